The settings-screen tests only exercise the happy paths. Nobody checks that declining the "clear cache" confirmation leaves the cache alone and keeps the screen usable. The push-switch test turns push off but never turns it back on. It also never checks that the starting "on" drawable matches what the server holds. The recommended-app test looks at one row only, so a list that repeats a single app or sends every row to the same link would still pass. These cases should be covered so the settings screen is checked in both directions and across the whole list.

Each test in this class opens the mine tab and taps btn_title_install to reach the settings screen. The first test clears the cache by pressing the positive button of the confirmation dialog, then waits for the "清理完成" toast. It never looks at the dialog afterwards, and no test presses the other button. So a dialog that stays open after confirming, or a cancel button that clears the cache anyway, would go unnoticed.

The push test logs in and sees the switch clickable with more_push_on. It taps once, waits for more_push_off, and reads push "0" for uid 1 through api. It then reopens the screen and expects the off drawable again. That covers one direction only. A switch that can be turned off but never back on would pass. So would an on drawable that ignores the server at start and is simply the default.

The recommended-app test builds the rows and checks the count of 2. It then checks row 1's name, intro and icon, taps it, and checks the VIEW intent's link. Row 0 is never looked at. An adapter that filled both rows from the same entry would report "津城公交" in row 1 and still pass. So would one that handed every row the same link.

I want one new test method and sharper assertions in the existing ones, rather than a rewrite. The existing tests already carry the navigation steps (openNext, closeTop, content, waitFor) and the api read. Splitting them further would repeat that setup without checking anything new.

For the cache, I add a test that taps more_clearcache and checks the title "是否确定清除缓存". It presses BUTTON_NEGATIVE and asserts the dialog is no longer showing and no toast has appeared. The toast on the positive path is awaited with waitFor because it may arrive late, so an immediate null check alone is weak. To make it meaningful, the test then asks again. It asserts the second dialog is showing, confirms it, waits for "清理完成", and asserts ShadowToast.shownToastCount() is exactly 1. If the cancel had quietly cleared the cache and toasted late, the count would be 2. The immediate assertNull needs a new static import of assertNull from org.junit.Assert. In the guest test I also assert that the first confirmation is no longer showing after its positive button is pressed, since a confirmed AlertDialog dismisses itself.

For the push switch, I first read the server before any tap. The test comment states that turning push off stores "0". The logged-in user starts with the on drawable, so the server most probably holds "1" for uid 1 at that point. That read proves the drawable follows the server rather than a default. At the end of the test, the reopened settings view is kept in a local, again, instead of being read inline. Its drawable is still checked as off, exactly as before. The test then taps it, waits for more_push_on, and reads "1" back through the same api call. It closes the screen, reopens it from mine, and expects the on drawable. The wait is needed for the same reason as the existing one: the drawable flips only after the server replies. The lambda can capture again because it is effectively final.

For the list, after row 1's texts I take row 0. I assert its name and intro are not empty and that its name is not "津城公交". After the existing tap on row 1 and its intent check, I tap row 0 with performItemClick(0) and take the next started activity. It must be ACTION_VIEW with a data string other than "https://apps.example/android/bus". I also assert that list.getAdapter().getCount() is 2, matching the child count. If populateItems ever built views for fewer entries than the adapter holds, the two numbers would tell it apart. I do not assert row 0's exact name or link. The test only knows row 1's data, and pinning invented values for row 0 would tie it to fixture details it does not own.

Some examples of what changes. If the negative button did nothing but clear the cache, the current tests pass. Under the new test, a late toast would push shownToastCount to 2 where 1 is asserted, or the immediate assertNull would fail if the toast came synchronously. If the push handler ignored taps whenever the current state is off, the current test still passes, since it only goes from on to off. The new tail would time out waiting for more_push_on. If both rows carried the bus entry, row 1 would pass as today, but row 0's name "津城公交" would fail the inequality check.

The edge cases are mostly about ordering. The first getNextStartedActivity call consumes the row-1 intent, so the row-0 tap's intent is the next one in the queue. The second cache dialog is fetched with getLatestAlertDialog after the second tap, so it is the new dialog and not the dismissed one. The reopened settings view from the push test is a fresh activity. Closing it through more_back and closeTop mirrors what the test already does before the first reopen. The final reopen reads the content inline, as the original last line did.

The file's header comment describes each test. It has to mention that the second test now checks the links of its rows, that the push change is read back in both directions, and that a fourth test declines the cache clearing before confirming it. Nothing outside the test class changes. No production names are touched, and every helper used already appears in this class or in Robolectric and JUnit, which the file already imports.

@@ -2,14 +2,16 @@
  * Drives the settings screen opened by the mine tab's title button, checking each entry by what it
  * opens or shows. Each test opens the mine tab, taps btn_title_install and takes the Mine_more
  * activity from openNext. The guest test walks through about, feedback, cache clearing and the two
- * launchers. The second test checks the recommended-app list and its link. The third logs in
- * first, so the push switch is live and its change can be read back from the server and on
- * reopening.
+ * launchers. The second test checks the recommended-app list and the links of its rows. The third
+ * logs in first, so the push switch is live and its change can be read back from the server and
+ * on reopening, first off and then on again. The fourth declines the cache clearing once before
+ * confirming it, so only the confirmed request shows the toast.
  */
 package cn.com.velletix.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,7 @@
 		// The cache is cleared only through the positive button, and its toast may come later, so
 		// the test waits for it.
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertFalse(confirm.isShowing());
 		waitFor(() -> "清理完成".equals(ShadowToast.getTextOfLatestToast()));
 
 		// next only asserts the class of the started intent and does not open the screen, so the
@@ -82,12 +85,23 @@
 		Recommendapp_item row = (Recommendapp_item) list.getChildAt(1);
 		assertEquals("津城公交", row.recommendapp_item_name.getText().toString());
 		assertEquals("实时公交查询", row.recommendapp_item_intro.getText().toString());
+		assertEquals(2, list.getAdapter().getCount());
+		// The first row must be filled in from its own entry, not a copy of the second one.
+		Recommendapp_item first = (Recommendapp_item) list.getChildAt(0);
+		assertFalse(first.recommendapp_item_name.getText().toString().isEmpty());
+		assertFalse(first.recommendapp_item_intro.getText().toString().isEmpty());
+		assertFalse("津城公交".equals(first.recommendapp_item_name.getText().toString()));
 		// The icon loads apart from the text, so it gets its own wait before the row is tapped.
 		waitFor(() -> row.recommendapp_item_icon.getDrawable() != null);
 		shadowOf(list).performItemClick(1);
 		Intent open = shadowOf(apps).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("https://apps.example/android/bus", open.getDataString());
+		// Each row opens its own link, so the first row must not lead to the second row's page.
+		shadowOf(list).performItemClick(0);
+		Intent other = shadowOf(apps).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, other.getAction());
+		assertFalse("https://apps.example/android/bus".equals(other.getDataString()));
 	}
 
 	@Test
@@ -97,6 +111,8 @@
 		More v = content(openNext());
 		assertTrue(v.more_push.isClickable());
 		assertEquals(R.drawable.more_push_on, shadowOf(v.more_push.getDrawable()).getCreatedFromResId());
+		// The on drawable must match what the server holds for uid 1 before anything is changed.
+		assertEquals("1", api("/app/index.php", "Userget_userappkey1", "m", "User", "a", "get_user", "uid", "1").optJSONObject("result").optString("push"));
 		v.more_push.performClick();
 		// The tap only flips the drawable once the server replies; the api read then confirms that
 		// uid 1 is stored with push "0".
@@ -106,6 +122,37 @@
 		closeTop();
 		mine.btn_title_install.performClick();
 		// Reopening the settings reads the state again and must still show the off drawable.
-		assertEquals(R.drawable.more_push_off, shadowOf(MoreTest.<More>content(openNext()).more_push.getDrawable()).getCreatedFromResId());
+		More again = content(openNext());
+		assertEquals(R.drawable.more_push_off, shadowOf(again.more_push.getDrawable()).getCreatedFromResId());
+		// Tapping once more turns push back on, again only after the server replies, and the api
+		// read must then find push "1" for uid 1.
+		again.more_push.performClick();
+		waitFor(() -> shadowOf(again.more_push.getDrawable()).getCreatedFromResId() == R.drawable.more_push_on);
+		assertEquals("1", api("/app/index.php", "Userget_userappkey1", "m", "User", "a", "get_user", "uid", "1").optJSONObject("result").optString("push"));
+		again.more_back.performClick();
+		closeTop();
+		mine.btn_title_install.performClick();
+		assertEquals(R.drawable.more_push_on, shadowOf(MoreTest.<More>content(openNext()).more_push.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void clearCacheCanBeDeclined() {
+		openMine().btn_title_install.performClick();
+		More v = content(openNext());
+		v.more_clearcache.performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否确定清除缓存", shadowOf(confirm).getTitle().toString());
+		// Declining closes the dialog and clears nothing, so no toast is shown for it.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// The entry stays usable: a second request opens a fresh dialog that can be confirmed.
+		v.more_clearcache.performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> "清理完成".equals(ShadowToast.getTextOfLatestToast()));
+		// Only the confirmed request may have shown a toast, even one that arrived late.
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 }
